When the camera or the photo picker needs a permission the app does not hold yet, PermissionUtils asks for it and starts nothing. The user grants it and still faces the same screen, and has to tap the same button again. A granted permission should carry on with what the user asked for: the camera with its original output location and request code, or the picker. A refusal should start nothing. Activities should be able to pass their permission answer to PermissionUtils.onRequestPermissionsResult; those that do not should behave as they do today.

The gap is in what happens after the system dialog. In the present code ensure fires ActivityCompat.requestPermissions with request code 0 and returns false, and ensureCameraAndStart then simply returns. The output Uri and the request code it was given are dropped at that point. The opening comment says as much: no result of the request is handled here, and the user must trigger the action again. So a grant, the one answer that should lead somewhere, leads nowhere.

The cause is that the answer arrives later, in the activity's onRequestPermissionsResult, and this class neither remembers what it was asked for nor offers an entry point for that answer. Both are needed. The memory belongs here, because this is where the start is held back. The entry point has to be called by the activity, since the platform delivers the answer only there, so I make it a public static method taking the same arguments plus the activity.

I could hold a callback object that captures the whole start, but there are only two things to start, and they differ by permission. It is enough to remember the permission, the class of the asking activity and, for the camera, the Uri and the request code. When the answer is a grant, I call the existing public starter again. It goes through the same check, now passes it, and launches exactly as a second tap would. No launch code is duplicated and the picker's configuration stays in one place.

Remembering the activity itself would be the obvious shortcut, and I avoid it. A static reference would keep a destroyed screen alive, and after a rotation the answer goes to a new instance anyway. The class is enough to tell the chat screen's answer from another screen's, and the instance that receives the answer is the one that launches. The owner check matters because an activity that never forwards its answer leaves the pending start behind. Without the check, a different activity asking for the camera for its own purposes under code 0 could set it off.

Take the camera with some Uri and request code 18, which is the code the chat menu callers pass, on an app without the CAMERA permission. Today the dialog appears, the user agrees, the activity gets request code 0 with CAMERA and PERMISSION_GRANTED, and nothing else happens. With the pending start in place, the first call stores CAMERA, the activity class, the Uri and 18. The forwarded answer matches, the pending permission is cleared, and ensureCameraAndStart runs with that Uri and 18, so the picture comes back under the code the caller expects.

For the picker, the same walk with READ_EXTERNAL_STORAGE ends in ensurePhotoAndStart, which needs only the activity. If the answer is PERMISSION_DENIED instead, the pending permission is cleared and nothing starts, so a refusal today cannot trigger a launch from some later answer. Clearing before launching also means that the same answer forwarded twice launches only once.

An interrupted request is the awkward case. The platform reports it with empty arrays, so reading the first element blindly would crash. I require exactly one permission, which is what ensure asks for, and otherwise leave the pending start alone. That also suits a quick double tap: the second request may come back empty while the first dialog is still open, and the real answer then starts the latest request. In ensureCameraAndStart I separate the null activity check from the permission check, so that a call with no activity cannot overwrite the Uri and code of a start that is still waiting.

Request code 0 stays, because an activity may already look for it in its own handler, and the existing signatures do not move. A screen that does not forward its answer therefore still gets the dialog and no launch, as now. The chat activities probably need a one-line forward from their override before users see the difference, and that still has to be checked. If the process dies while the dialog is open, the statics are gone and the user taps again, which is no worse than today. The comments that promise nothing will start have to change too.

A test should pin a granted CAMERA answer launching once with the original Uri and request code, a granted READ_EXTERNAL_STORAGE answer opening the picker, and a denied answer launching nothing, even when a grant is forwarded afterwards. It should also cover empty arrays keeping the pending start, and a different request code or a different activity class being ignored.

@@ -1,9 +1,10 @@
 /*
  * Gates the camera and the photo picker on a runtime permission. Each public starter first calls
  * ensure, which either confirms the permission is already granted or fires the system request and
- * returns false. On false the starter returns without launching anything, so the user has to
- * trigger the action again after granting. No result of the permission request is handled here,
- * and cameraIsCanUse is the same check for the camera alone, without asking.
+ * returns false. On false the starter launches nothing yet and the start stays pending until the
+ * activity passes a granted answer to onRequestPermissionsResult. Where an activity does not pass
+ * it on, the user has to trigger the action again after granting. cameraIsCanUse is the same
+ * check for the camera alone, without asking.
  */
 package com.nd.module_im.common.utils;
 
@@ -22,12 +23,20 @@
 
 /**
  * Starts the camera and the photo picker once the app holds the permission they need; without it,
- * the user is asked for the permission and nothing starts this time.
+ * the user is asked for the permission, and the start follows when the activity passes the
+ * granted answer to {@link #onRequestPermissionsResult}.
  */
 public final class PermissionUtils {
 
     /** The request code of the photo picker, as the chat screen expects its result. */
     private static final int REQUEST_PICK_PHOTO = 19;
+
+    /** The permission the last held-back start waits for, or null when none is waiting. */
+    private static String sPendingPermission;
+    private static Class<?> sPendingOwner;
+    /** Where the held-back picture goes and its request code; only used for the camera. */
+    private static Uri sPendingOutput;
+    private static int sPendingRequestCode;
 
     private PermissionUtils() {
     }
@@ -45,13 +54,21 @@
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // The class is kept, not the instance: the activity may be recreated before the answer.
+        sPendingPermission = permission;
+        sPendingOwner = activity.getClass();
         ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
         return false;
     }
 
     /** Takes a picture into outFileUri; the result comes back under requestCode. */
     public static void ensureCameraAndStart(Activity activity, Uri outFileUri, int requestCode) {
-        if (activity == null || !ensure(activity, Manifest.permission.CAMERA)) {
+        if (activity == null) {
+            return;
+        }
+        if (!ensure(activity, Manifest.permission.CAMERA)) {
+            sPendingOutput = outFileUri;
+            sPendingRequestCode = requestCode;
             return;
         }
         // outFileUri goes in as EXTRA_OUTPUT, so the camera app writes the full picture to that
@@ -76,4 +93,26 @@
                 .build();
         PhotoPickerActivity.startWithConfig(activity, REQUEST_PICK_PHOTO, config);
     }
+
+    /**
+     * Finishes a start that had to ask for its permission first. The activity hands over the
+     * arguments of its own onRequestPermissionsResult: a grant starts what was held back, a
+     * refusal forgets it, and the answer to any other request is ignored.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request is answered with empty arrays and leaves the pending start alone.
+        if (requestCode != 0 || permissions.length != 1 || !permissions[0].equals(sPendingPermission)
+                || activity.getClass() != sPendingOwner) {
+            return;
+        }
+        sPendingPermission = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Manifest.permission.CAMERA.equals(permissions[0])) {
+            ensureCameraAndStart(activity, sPendingOutput, sPendingRequestCode);
+        } else {
+            ensurePhotoAndStart(activity);
+        }
+    }
 }
